The newsletter state only holds raw fields, so every screen that draws the send controls has to work out on its own whether a campaign can go out. We want the state to answer three questions itself: whether there are subscribers, whether a send is in progress, and whether sending is allowed now. That keeps the screens from drifting apart.

Today the state is a plain holder of values. Callers read `counts.getSubscribed()` and `isSending` and combine them themselves. The newsletter content does `counts.getSubscribed() > 0 && !isSending` to enable the send button, and another screen reads the subscriber count separately. Nothing in the state says that `sending` (the test send) also means work is under way, or that the screen is still loading. Each new caller has to rebuild that rule and can easily leave a flag out.

I am adding three read-only queries. `hasSubscribers()` is true when the subscribed count is above zero. `isBusy()` is true when either `isSending` or `sending` is set. `canSendCampaign()` is true only when there are subscribers, nothing is busy and `isLoading` is false. They are methods derived from the existing fields, not new fields. So the constructor, `copy`, equality and hashing are untouched, and the existing direct field reads in callers still compile and behave as before. I also extend the header comment so it lists these queries next to the raw flags.

`counts` is not checked in the constructor; only `copy` passes it to `l_2.f`. So `hasSubscribers()` treats a null `counts` as having no subscribers instead of dereferencing it. `getSubscribed()` is compared with `> 0` exactly as the caller already does, so it works whether it returns an int or a long. I keep the caller's own `canSendTest` condition out of the state, because it comes from outside this snapshot.

Take counts with 5 subscribed, isLoading false, isSending false and sending true. Today the content screen's expression, minus its external `canSendTest` term, gives true because it ignores `sending`. The new `canSendCampaign()` gives false and `isBusy()` gives true. With 0 subscribed and no flags set, `hasSubscribers()` and `canSendCampaign()` are both false. A test should cover each flag blocking `canSendCampaign()` on its own, and a null `counts`.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the newsletter screen: loading flag, error text, subscriber counts,
  * status, item list, two sending flags, the last send result and a message. The screen reads
  * isSending for the progress indicator and the send button, and sending for the test button.
+ * hasSubscribers, isBusy and canSendCampaign derive the common send-button decisions from
+ * those fields so screens do not have to combine them on their own.
  * Changes go through copy, which builds a new instance rather than altering fields. Equality
  * compares every field, so two snapshots with equal values are interchangeable.
  */
@@ -42,6 +44,24 @@
         this.lastResult = lastResult;
         this.sending = sending;
         this.message = message;
+    }
+
+    /** True when counts is present and reports at least one subscribed address. */
+    public final boolean hasSubscribers() {
+        return this.counts != null && this.counts.getSubscribed() > 0;
+    }
+
+    /** True while either the campaign send or the test send is in progress. */
+    public final boolean isBusy() {
+        return this.isSending || this.sending;
+    }
+
+    /**
+     * True when a campaign may be sent now: the screen is not loading, no send is in progress
+     * and there is at least one subscriber.
+     */
+    public final boolean canSendCampaign() {
+        return !this.isLoading && !isBusy() && hasSubscribers();
     }
 
     /**
